When the comments screen opens with focus_top_comment set, the jump to the post's top comment gets exactly one chance, on the first successful comments load. If the post itself has not loaded by then, nothing can match, the chance is used up, and every later refresh skips the jump.

The jump should stay owed until a successful comments load finds the post loaded, and then be made or given up for good. The first load should still bring the comments into view as it does now. A later load should move the screen only when it has the top comment to show.

The focus step depends on two things that arrive separately. One is the list of comments, which the handler has just put into the adapter. The other is the post, which it reads from the view model's feed through feed.d(). The step runs when the comments succeed, and nothing in it checks whether the post is there as well.

When the post is missing, the present code treats that the same as a failed search. The loop walks every item and, for each one, asks for the feed value, its data, and the top comment. If any of those is null, the candidate does not match, found ends as null, and g0 is never called. That result is fair when the post has no top comment, but wrong when the post simply has not arrived yet.

What makes it permanent is the order of the flag. isSubmitting is set to true before the search starts, and the whole step sits behind a check that it is still false. A try that could not have succeeded therefore costs as much as one that did, and the next successful load skips the step without looking at the post again.

Take a page with comments 10, 11 and 12, on a post whose top comment is 11, and suppose feed.d() still returns null. Today the scroll view is asked to show badWordsNoticeTitle, all three candidates fail, and item is null. The post then loads and the user refreshes. The second success brings the same three comments with the post present, but isSubmitting is true, so comment 11 is never focused.

With the new lines the first success behaves the same on screen: isFirstTry is true, the post is null, findTopComment returns null, and the scroll request is made. The difference is that isFocusPending becomes true. On the second success isFirstTry is false but the pending flag lets the step in, the post is found, the flag drops to false, and the item for comment 11 goes to g0 after the scroll request. A third success finds both conditions false and skips the step.

If the post is already loaded when the first page arrives, nothing visible changes. With the same three comments and top comment 11, the first try finds the item, scrolls, calls g0 and leaves isFocusPending false. The only difference is that the lookup now comes before the scroll request instead of after it, and the lookup only reads.

The simplest repair would be to set isSubmitting only after a match. I decide against it for two reasons. The field belongs to the activity, and other code there may read it, so changing when it turns true could have effects I would have to check first. It would also repeat the scroll request on every refresh until a match turned up, which would keep pulling the reader back to the comments.

So the handler gets its own private flag, and isSubmitting keeps turning true on the first success exactly as before. A field on the handler is enough to remember this between results: the activity builds one handler and passes its invoke to observe on loadingState, so the same instance receives each result. A recreated activity builds a new handler, which starts with nothing pending.

I also have to choose when to stop waiting. I could keep trying until the top comment turns up in some page, but then a refresh long after opening could suddenly move the reader. Once the post is loaded, the question has an answer: either its top comment is in the list, or there is none to show. So only a missing post keeps the step pending, and a loaded post settles it whether or not a match follows.

That makes the scroll request the delicate part. The first try must keep making it even without a match, because that is what a user opening the screen gets today. A later try that settles on no match should not make it, since it would move the screen for nothing. Hence the request depends on isFirstTry or a non-null item, and the search has to run before it.

Moving the search into findTopComment makes that order easy to read, and it lets the method return early when the post or its top comment is null. The comparison between the comment's id and getCommentId stays word for word, so what counts as a match does not shift. The post is now read once per try through loadedPost instead of once per candidate, which is also necessary: the pending flag and the search must rest on the same post.

There is a limit I accept. The handler reacts to comment results, so a post that arrives after the comments does not trigger the jump by itself; the jump waits for the next successful comments load. Reacting to the post directly would mean watching the feed as well, which probably belongs in the activity next to the existing observe call. A feed that failed to load probably carries no data, in which case the step stays pending, at the cost of one cheap check per refresh.

Some smaller cases follow from the same rules. An empty page with the post loaded finds nothing and settles, much as it does now. An empty page without the post stays pending, which is right, because neither half of the answer is there yet. Without the extra, the step is never entered and the new flag never changes. If something sets isSubmitting back to false, the next success counts as a first try, just as it would today.

A test should send two successes with the feed empty for the first and filled for the second, and check that g0 is called once, on the second, with the position the adapter gives for the top comment. A third success should call neither g0 nor the scroll view. Another case should fill the feed with a post that has no top comment before the second success, and check that the scroll request was made only once, on the first. A last one should keep the post loaded from the start and check that focus happens on the first success and never again.

@@ -5,6 +5,10 @@
  * CommentItem, hands the list to z, calls g or f on F() depending on whether the page was empty,
  * optionally focuses the post's top comment, and ends by passing a third id to P. Any branch that
  * needs commentAdapter ends in throw null when it is unset.
+ *
+ * The focus step needs the post as well as its comments. When the comments succeed first, the step
+ * stays pending, and the next success that finds the post loaded settles it, with or without a
+ * match.
  */
 package app.comment.state;
 
@@ -26,12 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.phone.auth.Resource;
 
 public final class CommentsListHandler extends Lambda implements Function1 {
     public final CommentActivity activity;
+
+    // True after a focus try that found no loaded post. The next success then tries again, even
+    // though isSubmitting is already set. It is kept here and not in the activity because only
+    // the focus step reads it.
+    private boolean isFocusPending;
 
     @Override
     public final Object invoke(Object p0) {
@@ -122,51 +130,35 @@
                 // This step runs only when the activity was started with focus_top_comment set to
                 // true; a missing extra defaults to false.
                 if (this$0.getIntent().getBooleanExtra("focus_top_comment", false)) {
-                    // isSubmitting is set before the search, so the focus step happens on the
-                    // first success only, and later refreshes skip it while the flag stays true.
-                    if (!this$0.isSubmitting) {
+                    // isSubmitting is set on the first success, match or not. While it stays true,
+                    // a later success takes the step only if the post was missing last time.
+                    boolean isFirstTry = !this$0.isSubmitting;
+                    if (isFirstTry || this.isFocusPending) {
                         this$0.isSubmitting = true;
-                        // The scroll view is asked to bring badWordsNoticeTitle into view before
-                        // the matching item is looked up.
-                        this$0.getBinding().scrollView.requestChildFocus(
-                                this$0.getBinding().badWordsNoticeTitle,
-                                this$0.getBinding().badWordsNoticeTitle
-                        );
+                        // With the post loaded this try is conclusive, found or not, so no later
+                        // success repeats it.
+                        PostModel post = loadedPost();
+                        this.isFocusPending = post == null;
 
                         CommentActivity.CommentAdapter baseAdapter24 = this$0.commentAdapter;
                         if (baseAdapter24 == null) {
                             Intrinsics.m("commentAdapter");
                             throw null;
                         }
-                        // Look for the item holding the post's top comment
-                        Iterator iterator = ((Iterable) baseAdapter24.e).iterator();
-                        Object found;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-
-                            found = iterator.next();
-                            CommentActivity.CommentItem candidate = (CommentActivity.CommentItem) found;
-
-                            // The feed's current value is read for each candidate. A null result,
-                            // post or top comment means no candidate can match, and found ends
-                            // null.
-                            Resource result2 = ((CommentViewModel)this$0.getBaseViewModel()).feed.d();
-                            PostModel post;
-                            PostItem topComment;
-                            if (result2 != null && (post = (PostModel) result2.data) != null
-                                    && (topComment = post.getTopComment()) != null
-                                    && candidate.comment.getId() == topComment.getCommentId()) {
-                                break;
-                            }
+                        CommentActivity.CommentItem item =
+                                findTopComment((Iterable) baseAdapter24.e, post);
+
+                        // The first try always asks the scroll view to bring badWordsNoticeTitle
+                        // into view. A later try asks only when it has a comment to show, so a
+                        // refresh without a match leaves the reader where they are.
+                        if (isFirstTry || item != null) {
+                            this$0.getBinding().scrollView.requestChildFocus(
+                                    this$0.getBinding().badWordsNoticeTitle,
+                                    this$0.getBinding().badWordsNoticeTitle
+                            );
                         }
 
-                        CommentActivity.CommentItem item = (CommentActivity.CommentItem) found;
-
-                        // Without a match, the scroll request above still stands but g0 is not
-                        // called.
+                        // Without a match, g0 is not called.
                         if (item != null) {
                             ActivityCommentBinding binding = this$0.getBinding();
                             CommentActivity.CommentAdapter baseAdapter25 = this$0.commentAdapter;
@@ -195,6 +187,39 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the post held by the feed's current value, or null while the feed has no value or
+     * its value carries no post.
+     */
+    private PostModel loadedPost() {
+        Resource feedResult = ((CommentViewModel) this.activity.getBaseViewModel()).feed.d();
+        if (feedResult == null) {
+            return null;
+        }
+        return (PostModel) feedResult.data;
+    }
+
+    /*
+     * Returns the first item that holds the post's top comment. The result is null when the post
+     * is null, when it has no top comment, and when that comment is not among the items.
+     */
+    private CommentActivity.CommentItem findTopComment(Iterable items, PostModel post) {
+        if (post == null) {
+            return null;
+        }
+        PostItem topComment = post.getTopComment();
+        if (topComment == null) {
+            return null;
+        }
+        for (Object entry : items) {
+            CommentActivity.CommentItem candidate = (CommentActivity.CommentItem) entry;
+            if (candidate.comment.getId() == topComment.getCommentId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public CommentsListHandler(CommentActivity activity) {
         super(1);
         this.activity = activity;
